The two-button dialog binding disables both buttons whenever the dialog content supplies no enabled LiveData. A dialog built without an enabled state therefore shows a positive and a negative button that can never be pressed, so the user cannot confirm or dismiss it through them. Content without an enabled state should get usable buttons. Content that does provide the LiveData should keep controlling the buttons exactly as today, including while its value is still unset. Having no content at all should still leave the buttons disabled.

The enabled state for both buttons is computed in a single line of `executeBindings`. It takes `dialogContent.enabledLiveData` when there is a model, reads its value as a `Boolean`, and passes the result through `ViewDataBinding.safeUnbox`. Both a null LiveData and a null value collapse to `false`, and the comment above the line says so. That comment only mentions the no-model case, though, and the code treats a missing model and a model without an enabled LiveData the same way.

Those two cases mean very different things. With no model, there is nothing to click through to, because `bindView` does nothing when `viewModel` is null, so disabling the buttons is correct. A model whose `enabledLiveData` is null has `positiveAction` and `negativeAction` ready to run. But `updateLiveDataRegistration(0, null)` registers nothing, so `onFieldChange` can never set bit 1 for it. Whatever `enabled` is computed on the pass driven by bit 2 or bit 4 is therefore permanent. Today that value is `false`, and the dialog is stuck with two dead buttons.

I want three outcomes. No model gives disabled buttons. A model without the LiveData gives enabled buttons. A model with the LiveData follows it. For the last case I keep the current reading of a null value as disabled. A LiveData that exists but has no value yet most likely belongs to an owner who is about to post one. Treating null as enabled there would briefly let a click through before a `false` arrives. Since the LiveData is registered, the later value comes back through bit 1 and the buttons update anyway.

Putting this in a nested ternary inside the `(dirtyFlags & 7)` block would make that line hard to read, and the existing comment already shows how easily the cases blur together. I prefer a small private static helper, placed next to `setVariable`, that takes the model and the LiveData and returns the decision with one early return per case. Its only call stays where the old line was, right after `updateLiveDataRegistration`, so the registration order and the bit handling do not change. `safeUnbox` is still used for the LiveData's value, called the same way the file already calls it. No new imports are needed.

The comments have to follow. The class header says the buttons' enabled state follows the LiveData. It should also say that a model without one keeps them enabled and that only a missing model disables them. The comment above the computation is now wrong and needs rewriting. Above the block that calls `setEnabled`, I add a note that bit 1 can only come from a registered LiveData. That makes clear why a model without one is settled once, on the pass that re-reads the model.

Some examples with their values. Take a `DialogContent` whose `enabledLiveData` is null, set through `setViewModel`, which sets bit 2. Today `enabled` is `safeUnbox(null)`, which is `false`, so both `positiveButton` and `negativeButton` get `setEnabled(false)`. With the helper, the model is non-null and the LiveData is null, so the result is `true` and both buttons are enabled. Now take a model whose LiveData holds `false`. Both the old and new code give `false`. After the owner posts `true`, `onFieldChange` sets bit 1, and on the next pass both versions read `true`. With `viewModel` null, both versions give `false`.

There are some edge cases. Swapping from a model with a LiveData to one without sets bit 2. That pass unregisters field 0 with a null registration and now yields `true` instead of `false`. Swapping the other way registers the new LiveData and reads its value, as before. The constructor's `invalidateAll` sets bit 4, which satisfies mask 7, so the first pass also goes through the helper. Nothing changes in the text, icon or listener paths, or in `bindView`. The only visible difference for callers such as the mapper that constructs this binding is that content without an enabled state now gets clickable buttons.

A test should bind content with a null `enabledLiveData`, execute pending bindings, and assert that both buttons report `isEnabled()` as true. It should also bind content whose LiveData holds `false` and check that the buttons are disabled. Flipping that LiveData to `true` should then enable both buttons through the bit-1 pass. Finally, a test should set a null view model and confirm that both buttons end up disabled.

@@ -2,7 +2,8 @@
  * Binds the two-button dialog view: a ScrollView holding a title, icon, message and positive and
  * negative buttons, all filled from a DialogContent. executeBindings re-reads the model's
  * resources and texts when the model or the whole binding is dirty. It watches the model's enabled
- * LiveData so that both buttons' enabled state follows it, and it installs click handlers on a
+ * LiveData so that both buttons' enabled state follows it; a model that has no such LiveData keeps
+ * both buttons enabled, and only a missing model disables them. It installs click handlers on a
  * full invalidation. Clicks come back through bindView with handler id 1 for the negative button
  * and 2 for the positive one, and each id runs the model's matching action.
  */
@@ -97,6 +98,20 @@
         return true;
     }
 
+    // Decides the buttons' enabled state. Without a model there is nothing to run, so the buttons
+    // are disabled. A model without an enabled LiveData has nothing that could enable its buttons
+    // later, so it counts as enabled. A LiveData that exists but still holds null keeps them
+    // disabled until its owner posts a value, which arrives through onFieldChange.
+    private static boolean resolveEnabled(DialogContent dialogContent, LiveData enabledLiveData) {
+        if (dialogContent == null) {
+            return false;
+        }
+        if (enabledLiveData == null) {
+            return true;
+        }
+        return ViewDataBinding.safeUnbox((Boolean) enabledLiveData.getValue());
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -121,9 +136,9 @@
             // Registering the LiveData as local field 0 routes its later changes to onFieldChange,
             // which sets bit 1.
             updateLiveDataRegistration(0, enabledLiveData);
-            // A null LiveData or a null value unboxes to false, so both buttons are disabled when
-            // there is no model.
-            enabled = ViewDataBinding.safeUnbox(enabledLiveData != null ? (Boolean) enabledLiveData.getValue() : null);
+            // A model without an enabled LiveData leaves both buttons enabled; a LiveData whose
+            // value is still null, or no model at all, leaves them disabled.
+            enabled = resolveEnabled(dialogContent, enabledLiveData);
             if ((dirtyFlags & 6) != 0) {
                 if (dialogContent != null) {
                     iconRes = dialogContent.iconRes;
@@ -164,6 +179,8 @@
             ButtonBindings.setTextResource(this.negativeButton, negativeRes);
             UiUtilsKt.setTextValue(this.messageView, messageText);
         }
+        // Bit 1 only ever comes from a registered LiveData, so a model without one gets its
+        // enabled state settled here on the pass that sets bit 2 or 4.
         if ((dirtyFlags & 7) != 0) {
             this.positiveButton.setEnabled(enabled);
             this.negativeButton.setEnabled(enabled);
